The pager accessibility test checks which scroll actions the node offers only on the first page. The last and middle pages are checked only through performed actions. It should also confirm that the node offers backward only on the last page and both directions in the middle.

The accessibility test builds a three-page ViewPager and fills one AccessibilityNodeInfo while the pager is on page 0. It checks that the node is scrollable and offers ACTION_SCROLL_FORWARD but not ACTION_SCROLL_BACKWARD. It then drives the pager with performAccessibilityAction: from page 0 to page 2, a refused forward on page 2, then back to page 1. So on pages 1 and 2 the test only proves which actions are handled, not which ones the node advertises. A delegate could perform actions correctly while its node info is built from a stale or wrong position, and a screen reader would then offer the wrong gestures. The comment about three pages giving a first, a middle and a last position promises coverage of both edges, but only one edge is checked on the node side.

I want a fresh node for the current page at each point of interest. Filling the same node again would stack actions from earlier calls, so a small helper that obtains a new node, wraps it in AccessibilityNodeInfoCompat as the existing code does, and hands it to onInitializeAccessibilityNodeInfo keeps each check independent. I leave the existing first-page block as it stands, so none of its asserts change. The helper sits just above the test as a private static method, which fits a test class whose tests share no fields.

The new checks go right after the existing position asserts. When getCurrentItem() is 2, the node should still be scrollable, contain ACTION_SCROLL_BACKWARD and lack ACTION_SCROLL_FORWARD. That mirrors what the test already asserts for page 0 and matches the refused 4096 action that follows. When getCurrentItem() is 1, both actions should be in the action list. Today, a node built on page 2 is never inspected, so a delegate that always offered forward would still pass. With the new lines, that delegate fails the last-page assert.

Nothing else in the file changes. The action ids 4096 and 8192 and the page movements stay exactly as they are, and the new asserts only add expectations. The checks rely on the delegate deriving its actions from the current item, which the existing page-0 assert already assumes.

@@ -84,6 +84,13 @@
         assertEquals(Arrays.asList("title click", "title long", "button click", "button long"), calls);
     }
 
+    /** Fills a fresh node for the pager at its current page, so earlier calls leave no actions behind. */
+    private static AccessibilityNodeInfo nodeFor(ViewPagerAccessibilityDelegate delegate, ViewPager pager) {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        delegate.onInitializeAccessibilityNodeInfo(pager, new AccessibilityNodeInfoCompat(node));
+        return node;
+    }
+
     @Test
     public void accessibilityDelegateOffersAndPerformsPageSteps() {
         Context context = RuntimeEnvironment.getApplication();
@@ -126,11 +133,20 @@
         assertTrue(delegate.performAccessibilityAction(pager, 4096, null));
         assertTrue(delegate.performAccessibilityAction(pager, 4096, null));
         assertEquals(2, pager.getCurrentItem());
+        // The node for the last page mirrors page 0: still scrollable, but offering backward only.
+        AccessibilityNodeInfo last = nodeFor(delegate, pager);
+        assertTrue(last.isScrollable());
+        assertTrue(last.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertFalse(last.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
         // On the last page only backward is handled.
         assertFalse(delegate.performAccessibilityAction(pager, 4096, null));
         // Backward from page 2 lands on page 1, so each handled action moves exactly one page.
         assertTrue(delegate.performAccessibilityAction(pager, 8192, null));
         assertEquals(1, pager.getCurrentItem());
+        // The middle page can go either way, so its node offers both directions.
+        AccessibilityNodeInfo middle = nodeFor(delegate, pager);
+        assertTrue(middle.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(middle.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
     }
 
     @Test
